An upload to YouTube opens a resumable session but never resumes it. One dropped connection, one temporary server error or an access token that runs out midway ends the whole upload, and the next attempt sends the video again from the first byte. For large videos on weak lines that can mean never finishing. An upload should ride out short interruptions and expired tokens. If it still breaks off, or the program is closed, starting the same upload again should continue where the server stopped. Permanent refusals should still fail at once, and signing in or out should drop unfinished uploads.

The upload already speaks the resumable protocol. It opens a session, takes the session URL from the Location header, sends chunks with a Content-Range header, and moves `pos` according to the Range header of each 308 reply. What is missing is the part that gives the protocol its name. The session URL lives only in a local variable, and any reply other than 200, 201 or 308 throws straight away.

Three ordinary events therefore cost the whole transfer. A broken connection makes `http.send` throw an `IOException`, which leaves `upload` uncaught. A 503 lands in the `else` branch and becomes an `IllegalStateException`. The third is time: `uploadSaved` obtains `tok.access` once and passes it on as a plain string, so an upload that outlives the token keeps sending an expired one.

Take a file of 20,971,520 bytes with the default 8,388,608-byte chunks, where the second chunk is answered with 503. Today the caller gets "upload 503: …", and a new attempt opens a new session and starts with bytes 0–8388607 again. What I want is a wait of one second and a status request with Content-Range `bytes */20971520`. If the reply is 308 with `bytes=0-8388607`, `pos` becomes 8,388,608 and only the second chunk is repeated.

Asking for the position matters, because resending the same chunk blindly is not safe enough. After a lost connection the client does not know whether the server stored none, some or all of the chunk. If it was the last chunk, the video may even be complete. The status request covers that case as well: a 200 or 201 reply carries the video resource, so the existing branch returns the id and no second copy of the video is made.

I keep one loop and give it a flag, `ask`, instead of writing a second function for the status request. When `ask` is set, `n` is 0, the body is empty and the header uses the status form. The replies are then read by the same `when`. One difference needs care. A 308 without a Range header leaves `pos` unchanged after a chunk, but in reply to a status request it means that the server holds nothing, so `pos` has to go back to 0.

Retries need a limit that a bad server cannot stretch. I count failures in `fails` and reset the counter only when `pos` passes the highest position confirmed so far, held in `best`. Resetting it on every 308 would let a server that answers status requests but fails every chunk keep the loop going until `guard` runs out. With `RETRIES` at 6 and a first wait of 1000 ms that doubles each time, the waits add up to 63 seconds, and the seventh failure without progress throws the same kind of exception as today.

Only failures that can pass by themselves are retried: an `IOException`, the statuses 408 and 429, and 500 to 599. Any other status still throws at once with the same message text. I read the file bytes before the `try`, so a video that was truncated on disk fails immediately and is not mistaken for a network problem. The session-opening request is not retried either, because no video bytes have been sent at that point and a new attempt loses nothing.

For the token, `send` takes a function instead of a string and calls it for each request. In `uploadSaved` that function renews the token only when `expiresAt` has passed, and it reads the saved token again before doing so. Renewing from the copy in memory would be shorter, but `refresh` probably saves what it receives, so a user who signs out during an upload could find the account signed in again. With the reload, such an upload continues until its token expires and then fails with "oturum yok".

Surviving a restart needs the session URL on disk. I store it in the data directory with the same owner-only permissions as the token, together with the path, size and modification time of the video and the metadata as JSON text. All of these have to match before the session is reused. If the user edits the title or exports the video again, the old session would publish the wrong thing, so a fresh one is opened. Failing to write this record only prints a message, because the upload itself can go on without it.

Take the same 20,971,520-byte file and a program that is closed after 16,777,216 bytes have been confirmed. Today the next call to `uploadSaved` sends all 20,971,520 bytes again. With the record, the first request of the next call is the status request, the reply gives `bytes=0-16777215`, progress starts at 0.8, and the only chunk left is 16777216–20971519.

The record also has to go away at the right moments. Success removes it, so uploading the same video again on purpose still creates a new video. A permanent refusal removes it too, otherwise every later attempt would run into the same dead session. I need to tell such refusals from exhausted retries, so I use a private subclass of `IllegalStateException`, which keeps existing catch clauses working. When a saved session is answered with 404 or 410, it has most likely expired, and `uploadSaved` opens a new one instead of failing. Signing out and signing in both delete the record, because the session belongs to the account that opened it.

Two uploads of the same video can run at once, since both the upload screen and the MCP export tool call `uploadSaved`. Without protection, the second call would find the record of the first and push chunks into the same session. I keep the sessions in use in a concurrent set, and a session that is already in it is not taken over, so the second call opens its own as it does today. `forgetSession` compares the URL before deleting, so the first upload cannot remove the record of the second. This protects only uploads within one process.

The signature of `upload` stays as it is, with `chunk` and `progress` in their places, and it writes no record because it knows nothing of the signed-in account. It does gain the retries, so a caller facing a server that answers only 503 once the session is open now waits about a minute before the exception arrives. An empty file still ends in "yükleme tamamlanmadı", since the loop does not run for it.

A test with a local server should pin down the order of requests: a 503 on the second chunk, then a status request, then the chunk starting at the confirmed byte. It should also cover a 201 in reply to the status request, a 403 that causes no second request, and a saved session that answers 404 and is replaced. Changed metadata must open a new session. I make `retryDelayMs` a mutable property so that such a test does not have to sit through the real waits.

@@ -2,15 +2,18 @@
  * Uploads a video file to YouTube after an OAuth 2.0 authorization-code sign-in with PKCE. config
  * finds the client credentials, and signIn runs a loopback HTTP server, opens the consent page and
  * waits for the redirect. It then exchanges the code for a token that is written to the data
- * directory. uploadSaved loads that token, renews it through refresh only once it has expired, and
- * hands the access token to upload, which opens a resumable session and sends the file in chunks.
- * All requests share one lazily built HttpClient that never follows redirects, so upload receives
+ * directory. uploadSaved loads that token, renews it through refresh whenever it has expired, and
+ * either opens a resumable session or continues the one that an interrupted upload left in the data
+ * directory. send passes the file on in chunks; after a dropped connection or a temporary server
+ * error it asks the server how far it got and goes on from there.
+ * All requests share one lazily built HttpClient that never follows redirects, so send receives
  * 308 replies itself and reads them as progress reports.
  */
 package com.dorviren.jointo
 
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -25,6 +28,7 @@
 import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -121,10 +125,14 @@
          */
         f.writeText(JSONObject().put("refresh_token", t.refresh ?: JSONObject.NULL).put("access_token", t.access)
             .put("expires_at", t.expiresAt).toString())
-        /**
-         * Clears read and write for everyone, then grants them back to the owner only; failures to
-         * change permissions are ignored.
-         */
+        ownerOnly(f)
+    }
+
+    /**
+     * Clears read and write for everyone, then grants them back to the owner only; failures to
+     * change permissions are ignored.
+     */
+    private fun ownerOnly(f: File) {
         runCatching { f.setReadable(false, false); f.setReadable(true, true); f.setWritable(false, false); f.setWritable(true, true) }
     }
 
@@ -136,7 +144,10 @@
         Token(o.optString("access_token"), o.optString("refresh_token").takeIf { it.isNotBlank() }, o.optLong("expires_at"))
     }.getOrNull()
 
-    fun signOut(dataDir: File = AppDirs.data) { tokenFile(dataDir).delete() }
+    /**
+     * An unfinished upload belongs to the account that opened it, so its record goes as well.
+     */
+    fun signOut(dataDir: File = AppDirs.data) { tokenFile(dataDir).delete(); sessionFile(dataDir).delete() }
     /**
      * Only a saved refresh token counts as signed in, because an access token alone cannot be
      * renewed.
@@ -220,7 +231,8 @@
             if (qs["state"] != state) throw IllegalStateException("state")
             // Without a code, the server's error parameter becomes the message.
             val code = qs["code"] ?: throw IllegalStateException(qs["error"] ?: "code")
-            return exchange(c, code, verifier, redirect).also(::saveToken)
+            // The new sign-in may be another account, which must not continue the old one's upload.
+            return exchange(c, code, verifier, redirect).also { saveToken(it); sessionFile().delete() }
         } finally { server.stop(0) }
     }
 
@@ -243,8 +255,62 @@
             .put("status", JSONObject().put("privacyStatus", privacy.key).put("selfDeclaredMadeForKids", forKids))
     }
 
-    /** Video kimliğini döndürür. Parçalı (8 MB) sürekliliklidir; ilerleme 0..1 verilir. */
-    fun upload(access: String, file: File, meta: Meta, chunk: Int = 8 shl 20, progress: (Float) -> Unit = {}): String {
+    /**
+     * The wait before the first retry; each further failure in a row doubles it. Read at call time,
+     * like the endpoints.
+     */
+    var retryDelayMs = 1_000L
+    private const val RETRIES = 6
+
+    /**
+     * A failure that repeating the request cannot cure, so its session is not worth keeping. status
+     * is 0 when no single reply caused it.
+     */
+    private class Rejected(message: String, val status: Int = 0) : IllegalStateException(message)
+
+    /**
+     * Sessions being sent right now; a second upload of the same video must not join one of them.
+     */
+    private val busy: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    private fun sessionFile(dataDir: File = AppDirs.data) = File(dataDir, "youtube-upload.json")
+
+    /**
+     * Remembers the open session with everything that identifies the upload. The upload can go on
+     * without the record, so a write failure is only printed.
+     */
+    private fun saveSession(session: String, file: File, meta: Meta) {
+        runCatching {
+            val f = sessionFile()
+            f.writeText(JSONObject().put("session", session).put("path", file.absolutePath).put("size", file.length())
+                .put("modified", file.lastModified()).put("meta", meta.toJson().toString()).toString())
+            ownerOnly(f)
+        }.onFailure { System.err.println("Jointo: youtube-upload.json yazılamadı: $it") }
+    }
+
+    /**
+     * Gives the saved session only for the same, unchanged video with the same metadata; otherwise,
+     * or if the record is missing or unreadable, null.
+     */
+    private fun loadSession(file: File, meta: Meta): String? = runCatching {
+        val o = JSONObject(sessionFile().readText())
+        o.getString("session").takeIf {
+            o.getString("path") == file.absolutePath && o.getLong("size") == file.length() &&
+                o.getLong("modified") == file.lastModified() && o.getString("meta") == meta.toJson().toString()
+        }
+    }.getOrNull()
+
+    /**
+     * Leaves the record alone if another upload has replaced it in the meantime.
+     */
+    private fun forgetSession(session: String) {
+        runCatching { if (JSONObject(sessionFile().readText()).optString("session") == session) sessionFile().delete() }
+    }
+
+    /**
+     * Registers the video and its metadata, and returns the URL of the new session.
+     */
+    private fun openSession(access: String, file: File, meta: Meta): String {
         val len = file.length()
         val init = http.send(HttpRequest.newBuilder(URI("$uploadUrl?uploadType=resumable&part=snippet,status"))
             .header("Authorization", "Bearer $access").header("Content-Type", "application/json; charset=UTF-8")
@@ -252,47 +318,110 @@
             .POST(HttpRequest.BodyPublishers.ofString(meta.toJson().toString())).build(), HttpResponse.BodyHandlers.ofString())
         if (init.statusCode() !in 200..299) throw IllegalStateException("upload init ${init.statusCode()}: ${init.body().take(300)}")
         // All chunk PUTs go to the session URL that the server returns in Location.
-        val session = init.headers().firstValue("Location").orElseThrow { IllegalStateException("Location yok") }
+        return init.headers().firstValue("Location").orElseThrow { IllegalStateException("Location yok") }
+    }
+
+    /** Video kimliğini döndürür. Parçalı (8 MB) sürekliliklidir; ilerleme 0..1 verilir. */
+    fun upload(access: String, file: File, meta: Meta, chunk: Int = 8 shl 20, progress: (Float) -> Unit = {}): String =
+        send({ access }, openSession(access, file, meta), file, false, chunk, progress)
+
+    /**
+     * Sends the file to an open session and returns the video id. access is called for every request,
+     * so a long upload can change tokens on the way. With resume the server is first asked how much
+     * it already holds.
+     */
+    private fun send(access: () -> String, session: String, file: File, resume: Boolean, chunk: Int = 8 shl 20,
+                     progress: (Float) -> Unit): String {
+        val len = file.length()
         var pos = 0L
+        var ask = resume // true: sunucudaki konum bilinmiyor, önce sorulur
+        // best is the highest position confirmed so far; only passing it clears fails, so a server
+        // that answers questions but refuses every chunk cannot keep the loop alive.
+        var best = 0L; var fails = 0
+        // Waits and has the position asked again, or gives up with e after RETRIES retries.
+        fun retry(e: Exception) {
+            if (++fails > RETRIES) throw e
+            Thread.sleep(retryDelayMs shl (fails - 1))
+            ask = true
+        }
         RandomAccessFile(file, "r").use { raf ->
             var guard = 0 // ilerlemeyen sunucuya karşı sonsuz döngü sınırı
             // guard caps the loop at 100,000 requests against a server that never advances pos.
             while (pos < len && guard++ < 100_000) {
                 // For a 20,971,520-byte file with 8,388,608-byte chunks, the ranges are 0–8388607,
                 // 8388608–16777215, then 4,194,304 bytes from 16777216 to 20971519.
-                val n = minOf(chunk.toLong(), len - pos).toInt()
+                // A status question carries no bytes at all.
+                val n = if (ask) 0 else minOf(chunk.toLong(), len - pos).toInt()
                 // Seeking to pos each time lets a chunk restart wherever the server last
-                // confirmed.
+                // confirmed. Reading stays outside the try, so a broken file is not retried.
                 val buf = ByteArray(n); raf.seek(pos); raf.readFully(buf)
-                val r = http.send(HttpRequest.newBuilder(URI(session)).header("Authorization", "Bearer $access")
-                    .header("Content-Range", "bytes $pos-${pos + n - 1}/$len")
-                    .PUT(HttpRequest.BodyPublishers.ofByteArray(buf)).build(), HttpResponse.BodyHandlers.ofString())
+                val span = if (ask) "bytes */$len" else "bytes $pos-${pos + n - 1}/$len"
+                val r = try {
+                    http.send(HttpRequest.newBuilder(URI(session)).header("Authorization", "Bearer ${access()}")
+                        .header("Content-Range", span)
+                        .PUT(HttpRequest.BodyPublishers.ofByteArray(buf)).build(), HttpResponse.BodyHandlers.ofString())
+                } catch (e: IOException) { retry(e); continue }
                 when (r.statusCode()) {
-                    // The final reply carries the video resource, and its id is returned.
+                    // The final reply carries the video resource, and its id is returned. A status
+                    // question gets it too if only the reply to the last chunk was lost.
                     200, 201 -> { progress(1f); return JSONObject(r.body()).getString("id") }
                     308 -> {
                         val range = r.headers().firstValue("Range").orElse(null) // "bytes=0-8388607"
                         // "bytes=0-8388607" gives pos 8,388,608. Without a Range header pos stays
-                        // put, and the same chunk is sent again.
-                        pos = range?.substringAfter('-')?.toLongOrNull()?.plus(1) ?: pos
+                        // put after a chunk, which is sent again; after a status question it means
+                        // that the server holds nothing yet.
+                        pos = range?.substringAfter('-')?.toLongOrNull()?.plus(1) ?: if (ask) 0L else pos
+                        if (pos > best) { best = pos; fails = 0 }
+                        ask = false
                         progress(pos.toFloat() / len)
                     }
-                    else -> throw IllegalStateException("upload ${r.statusCode()}: ${r.body().take(300)}")
+                    // Temporary by nature: timeout, too many requests, server trouble.
+                    408, 429, in 500..599 -> retry(IllegalStateException("upload ${r.statusCode()}: ${r.body().take(300)}"))
+                    else -> throw Rejected("upload ${r.statusCode()}: ${r.body().take(300)}", r.statusCode())
                 }
             }
         }
         // Reached for an empty file, where the loop never runs, or when guard runs out.
-        throw IllegalStateException("yükleme tamamlanmadı")
+        throw Rejected("yükleme tamamlanmadı")
     }
 
     /** Kaydedilmiş oturumla yenileyip yükler. Video kimliğini döndürür. */
     fun uploadSaved(file: File, meta: Meta, progress: (Float) -> Unit = {}): String {
         val c = config() ?: throw IllegalStateException("YouTube yapılandırılmadı")
         // refresh needs the config to renew an expired token; a missing saved token fails before
-        // any request.
-        val tok = refresh(c, loadToken() ?: throw IllegalStateException("oturum yok"))
-        // Uses the default 8 MB chunk size.
-        return upload(tok.access, file, meta, progress = progress)
+        // any request. The token is read from disk each time, so a sign-out during the upload is
+        // not undone by a later renewal.
+        fun renewed() = refresh(c, loadToken() ?: throw IllegalStateException("oturum yok"))
+        var tok = renewed()
+        val access = {
+            if (tok.expiresAt <= System.currentTimeMillis()) tok = renewed()
+            tok.access
+        }
+        val old = loadSession(file, meta)
+        if (old != null && busy.add(old)) {
+            // 404 and 410 mean that the server has dropped the session; the upload then starts over.
+            try { return transfer(access, old, file, true, progress) }
+            catch (e: Rejected) { if (e.status != 404 && e.status != 410) throw e }
+        }
+        val session = openSession(access(), file, meta)
+        // Marked as busy before it is saved, so no other upload can pick it up in between.
+        busy.add(session)
+        saveSession(session, file, meta)
+        return transfer(access, session, file, false, progress)
+    }
+
+    /**
+     * Sends through a session already marked as busy, with the default 8 MB chunk size. The record is
+     * dropped on success and on a final refusal; after any other failure it stays for the next
+     * attempt.
+     */
+    private fun transfer(access: () -> String, session: String, file: File, resume: Boolean, progress: (Float) -> Unit): String {
+        try {
+            return send(access, session, file, resume, progress = progress).also { forgetSession(session) }
+        } catch (e: Rejected) {
+            forgetSession(session)
+            throw e
+        } finally { busy.remove(session) }
     }
 
     /**
